ObjectCollection can only grow. Readers can be added, replaced by handle, sorted and looked up, but nothing takes a reader out again. A caller that wants to drop an object has no safe way to do it, because the list, the handle dictionary and the cached handle array must all change together. Callers need to remove one reader by handle, one reader by reference, or a batch of readers. Afterwards, iteration, getByHandle and getHandles must all agree on what remains, and the order of the remaining readers must stay as it was.

The collection keeps every reader twice: once in `items`, which decides iteration order, and once in `itemsByHandle`, which serves `getByHandle`. A third piece of state, `handles`, caches the result of `getHandles` and is set to null whenever `add` runs. `add` keeps the list and the dictionary in step. When the handle is new it appends the reader and inserts it into the dictionary. When the handle is already present it takes the old reader out of the list, appends the new one and overwrites the dictionary entry. Nothing in the class ever shrinks either structure, so a reader that has been added stays until another with the same handle replaces it or the whole collection is discarded.

This is a real gap for the class's own job. The collection is the single place where readers are kept and resolved by handle. The cursor looks children up through `getByHandle`, and table readers resolve references the same way. A caller that has decided an object should no longer take part can only leave it in place or build a new collection by hand. Building by hand means walking the old collection and adding every other reader to the new one. Removal belongs here, next to `add`, because only this class knows the invariants it has to keep.

I want three entry points. The first, `remove(long)`, takes out whatever reader currently owns a handle and returns it, or null when there is none, mirroring `getByHandle`. The second, `remove(CadObjectReaderBase)`, takes out a specific reader and returns whether it did. The third, `removeRange`, mirrors `addRange` for a batch and returns how many readers actually left. The two `remove` overloads do not clash. A long or int argument picks the handle form, and a null literal can only match the reference form because a primitive cannot be null.

The reference form needs a precise rule for readers that are no longer current. Suppose A with handle 1, B with handle 2 and C with handle 1 are added. The list is then B, C and the dictionary maps 1 to C and 2 to B. A is gone from both, so `remove(A)` must not touch anything. In particular, it must not remove C just because C shares A's handle. I check currency with a small private predicate, `isCurrent`. It tests that the dictionary holds the handle and that the stored reader is the same object, compared by identity rather than by equals. So `remove(A)` returns false and leaves B, C as they are. `remove(1L)` returns C and leaves the list as B with the dictionary mapping only 2 to B. `getHandles` then gives a one-element array holding 2. Before this change neither of the two `remove` calls has anything to call at all.

For the dictionary itself I choose to rebuild it from the list after any removal, instead of deleting single entries. The code already relies on one invariant: every reader in `items` is the current reader for its handle, because `add` evicts a replaced reader from the list before appending the new one. Given that, the dictionary is fully determined by the list. A private `rebuildIndex` walks `items`, fills a fresh dictionary with `addItem(r.getHandle(), r)`, swaps it in and clears `handles`. That keeps the two structures in step by construction rather than by parallel bookkeeping. It also uses only dictionary operations the class already relies on.

The cost of rebuilding is linear in the collection size for each single removal. For the batch path I avoid paying it per element. `removeRange` takes readers out of the list in one pass and rebuilds once at the end, and only when at least one reader actually left. A caller with many removals should use `removeRange`. For one-off removals the linear rebuild is acceptable next to the work a reader already does when it is parsed.

The batch path has two subtleties. The first is that the input may be this collection itself, or something backed by `items`. Iterating it while removing from `items` would modify the list under its own iterator. So `removeRange` first copies the input into a local list and only then starts removing. Passing the collection to its own `removeRange` therefore empties it and returns the former count.

The second subtlety is that the dictionary is not rebuilt until after the loop. While the loop runs, `isCurrent` still reports a reader as current even after it has been taken out of the list. If the input names the same reader twice, it would be counted twice. A small local dictionary of handles already removed in this call closes that hole. With the list B, C from the example, `removeRange` over B, B, A removes B once, skips the second B, skips A because it was replaced, and returns 1. The list is left as C and the dictionary maps only 1 to C.

Order is the next concern. `items` is documented as insertion order with replacements moved to the end, or comparer order after `sortItems`. Removal only takes elements out and never reinserts, so the relative order of the rest is untouched. A sorted collection stays sorted. The field comment on `items` should say that removal keeps the order of the rest.

The comment on `itemsByHandle` should say that it is rebuilt from `items` after a removal, so it never holds a reader the list has lost. `getHandles` still reads the dictionary keys. After a rebuild those keys are probably enumerated in list order, because the dictionary was refilled in that order. The existing comment only promises dictionary key order, which remains true. I would not have a test depend on the order in either case.

Cache behaviour needs a comment fix. `getHandles` currently says the same array instance is returned until the next `add`. Once removal exists that is false, because `rebuildIndex` clears `handles`. The comment has to say "add or removal". The header comment at the top of the class also describes only `add` as keeping the structures in step, so it needs a sentence about `remove` and `removeRange`. The comment in `add` about discarding the cache stays correct and needs nothing.

I leave the cursor alone. `getCursor` and `resetEnumerator` keep their sharing behaviour. Lookups made through the cursor go through `getByHandle`, so they see removals immediately. Whether an in-progress cursor walk over the list tolerates a removal probably depends on how `ObjectCursor` holds its position, and that still has to be checked. Callers that remove during a walk can call `resetEnumerator` as they would today. `clone` needs no change either. It copies both structures entry by entry, so removing from a clone does not affect the original, although both still share the reader objects.

One edge case for the rebuild is a reader whose handle changes after it was added. If two list entries ended up reporting the same handle, `addItem` in the rebuild would probably reject the duplicate. The class already assumes handles are stable, since the dictionary key is captured once in `add`, so I do not guard against that. A null argument to the reference form of `remove`, or inside `removeRange`, fails on `getHandle` exactly as `add` does with null. That is consistent with the rest of the class.

Tests should fix several behaviours. After adding A(1), B(2) and C(1), `remove(A)` must return false with the list still B, C. `remove(1L)` must return C, leave the list as B, make `getByHandle(1)` null and make `getHandles` hold only 2. The handle array obtained before a removal must not be the instance returned after it. `remove(99L)` on a handle that was never added must return null and change nothing. After `sortItems`, removing a middle element must keep the rest in comparer order. `removeRange` with a repeated reader must count it once, and `removeRange` called with the collection itself must empty it and return the previous size. Every existing use keeps compiling and behaving the same, because no current member's signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Holds object readers both in a list, which sets iteration order, and in a dictionary keyed by
  * handle for lookup. add keeps the two in step and drops the cached handle array, which getHandles
- * rebuilds from the dictionary keys on its next call. sortItems reorders only the list, through
- * ObjectComparer. One cursor object is kept per collection and shared by every caller of getCursor
- * until resetEnumerator replaces it.
+ * rebuilds from the dictionary keys on its next call. remove and removeRange take readers out of
+ * the list and then rebuild the dictionary from what is left, so the two stay in step there too.
+ * sortItems reorders only the list, through ObjectComparer. One cursor object is kept per
+ * collection and shared by every caller of getCursor until resetEnumerator replaces it.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -19,11 +20,13 @@
 
 public class ObjectCollection implements IGenericEnumerable<CadObjectReaderBase> {
     /**
-     * Insertion order, with a replaced reader moved to the end, until sortItems runs.
+     * Insertion order, with a replaced reader moved to the end, until sortItems runs. Removing a
+     * reader keeps the order of the rest.
      */
     private List<CadObjectReaderBase> items;
     /**
-     * Holds one reader per handle, the one added last.
+     * Holds one reader per handle, the one added last. After a removal it is rebuilt from items,
+     * so it never keeps a reader the list no longer has.
      */
     private Dictionary<Long, CadObjectReaderBase> itemsByHandle;
     private ObjectCursor enumeratorState;
@@ -106,6 +109,53 @@
         }
     }
 
+    /**
+     * Removes every given reader that is still in the collection and returns how many were
+     * removed. A reader that was replaced by a later one with the same handle, or never added, is
+     * skipped, and a reader named twice counts once. The input is read in full before anything is
+     * removed, so passing this collection itself empties it. The handle dictionary is rebuilt once
+     * at the end.
+     */
+    public final int removeRange(IGenericEnumerable<CadObjectReaderBase> array) {
+        List<CadObjectReaderBase> pending = new List<CadObjectReaderBase>();
+        Iterator<CadObjectReaderBase> iterator = array.iterator();
+        try {
+            while (iterator.hasNext()) {
+                pending.addItem(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+
+        int removed = 0;
+        Dictionary<Long, CadObjectReaderBase> removedByHandle = new Dictionary<Long, CadObjectReaderBase>();
+        Iterator<CadObjectReaderBase> iterator2 = pending.iterator();
+        try {
+            while (iterator2.hasNext()) {
+                CadObjectReaderBase item = iterator2.next();
+
+                long key = item.getHandle();
+                if (!removedByHandle.containsKey(key) && isCurrent(item)) {
+                    items.removeItem(item);
+                    removedByHandle.addItem(key, item);
+                    removed++;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator2, DisposableIterator.class)) {
+                ((DisposableIterator) iterator2).dispose();
+            }
+        }
+
+        if (removed > 0) {
+            rebuildIndex();
+        }
+
+        return removed;
+    }
+
     public final CadObjectReaderBase getByHandle(long handle) {
         CadObjectReaderBase item = null;
         // Returns null when no reader has this handle.
@@ -114,6 +164,34 @@
         }
 
         return item;
+    }
+
+    /**
+     * Removes the reader with the given handle and returns it, or returns null when no reader has
+     * this handle. The order of the remaining readers does not change.
+     */
+    public final CadObjectReaderBase remove(long handle) {
+        CadObjectReaderBase item = getByHandle(handle);
+        if (item != null) {
+            items.removeItem(item);
+            rebuildIndex();
+        }
+
+        return item;
+    }
+
+    /**
+     * Removes the given reader only while it is the current one for its handle. A reader that was
+     * replaced through add, or never added, leaves the collection unchanged and gives false.
+     */
+    public final boolean remove(CadObjectReaderBase item) {
+        if (!isCurrent(item)) {
+            return false;
+        }
+
+        items.removeItem(item);
+        rebuildIndex();
+        return true;
     }
 
     public final void sortItems() {
@@ -143,8 +221,8 @@
 
         }
 
-        // The same array instance is returned until the next add, so a caller that changes it
-        // changes the cached copy.
+        // The same array instance is returned until the next add or removal, so a caller that
+        // changes it changes the cached copy.
         return handles;
     }
 
@@ -177,4 +255,36 @@
     public final IGenericEnumerator<CadObjectReaderBase> getEnumerator() {
         return items.iterator();
     }
+
+    /**
+     * True when the dictionary holds this very reader for its handle, compared by identity.
+     */
+    private boolean isCurrent(CadObjectReaderBase item) {
+        long key = item.getHandle();
+        return itemsByHandle.containsKey(key) && itemsByHandle.get_Item(key) == item;
+    }
+
+    /**
+     * Rebuilds the handle dictionary from the list after a removal and drops the cached handle
+     * array. Every reader in the list is the current one for its handle, because add takes a
+     * replaced reader out of the list, so each handle is added once.
+     */
+    private void rebuildIndex() {
+        Dictionary<Long, CadObjectReaderBase> rebuilt = new Dictionary<Long, CadObjectReaderBase>();
+        Iterator<CadObjectReaderBase> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadObjectReaderBase r = iterator.next();
+
+                rebuilt.addItem(r.getHandle(), r);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+
+        itemsByHandle = rebuilt;
+        handles = null;
+    }
 }
